A native ad that has been loaded stays cached for as long as nobody takes it out, and preloading keeps skipping its unit however old the ad is. Native ads are only worth showing for a limited time, so a long-lived screen can end up with a stale one. Let whoever creates the preloader set a maximum age for cached ads. Preloading a unit should then destroy its cached ad once that age is reached and request a new one. Preloading everything should do this across the whole cache. Without a limit, nothing changes.

The preloader decides whether to request a unit from two facts: its state and whether an ad for it is in preloadedAds. In preloadOne, a unit that is LOADED and still cached returns at once, and the comment on preloadAll describes the same rule for a batch. Neither looks at when the ad arrived, and the success handler in loadAd sets the state to LOADED without noting a time. So an ad that loaded hours ago counts exactly as much as one that loaded a second ago.

That matters because a cached native ad has a useful life. The ads SDK's guidance is that preloaded native ads should be shown within about an hour, after which they may no longer count properly. An app left open, or brought back after a long pause, calls preload, is told in effect that everything is ready, and shows an ad past that point.

I want the limit to be an option, not a fixed hour. Several places in the program construct this class, some of them for banner displays, and I shouldn't decide for all of them that their ads now get destroyed. A nullable maxAdAgeMs defaulting to null keeps every existing construction on today's behaviour. It goes after onFullScreenClosed, at the end of the constructor, so arguments passed by name or by position keep their meaning.

The tidy way to apply the limit is to remove the expired ad before the existing check runs, not to add an age condition to that check. The rule already says that a LOADED unit whose ad is gone from preloadedAds is requested again, so once the stale ad is dropped the rest follows by itself. The alternative is to leave the old ad cached until a replacement comes. Then, if the replacement fails, the stale ad would still be sitting in the cache looking displayable, which is what the limit is meant to prevent. The cost is that a failed request leaves the unit empty, and I accept that for an option someone has deliberately turned on.

The load time belongs in loadAd, right where the state becomes LOADED. Both preload paths go through that function, and a banner displayer calls it directly, so recording it there covers every way an ad can arrive. I keep the times by ad unit id, matching the key used for states and cached ads. A later answer for the same unit overwrites the earlier time, so a leftover entry for an ad that has been taken out does no harm: dropping simply finds no ad to destroy.

The scope differs between the two entry points. Preloading one unit should only touch that unit, because destroying another unit's ad there would leave a gap that nobody asked to fill. Preloading everything should go through the whole cache, not just the configured ids, since the batch outcome can be judged from what is cached, and an expired ad shouldn't count towards that. I copy the keys to a list first, because entries are removed from the map during the walk.

Take a limit of 3,600,000 ms and an ad for unit "a" that loads when the clock reads 1,000. At 3,600,999 its age is 3,599,999, so preloadOne still returns early, as it does today. At 3,601,000 the age is exactly 3,600,000. Today the state is LOADED and "a" is cached, so the call returns and the old ad stays. With the limit, the ad is destroyed and removed, the early return no longer applies, and the state goes to LOADING for a fresh request. The boundary itself counts as expired.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and isn't moved by someone changing the wall time. Sleep is exactly when ads tend to go stale, so a timer that pauses then would be wrong here. I make the clock a constructor parameter too, so a test can step time by hand. It is only read when a limit is set, so a preloader without one never touches it.

One thing still has to be checked before a caller turns this on: whether its display code takes the ad out of preloadedAds when showing it. If it only reads the ad, a preload after the limit would destroy an ad that is on screen. The replacement path already destroys the previous cached ad, so the hazard isn't new in kind, but it deserves a line in the parameter's comment.

Tests should pin down both sides of the boundary, that an expired ad is destroyed once and its unit is requested again, and that preloadOne for "b" leaves an expired "a" alone while preloadAll drops it. A case with no limit and a clock far ahead should show that a cached unit is still skipped. A limit of zero is worth one case as well: a cached ad is then renewed on each preload of its unit.

@@ -1,6 +1,7 @@
 package com.zalnevik.aar.ads.core.load
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.zalnevik.aar.ads.model.AdState
 import com.zalnevik.aar.ads.model.AndroidNAConfig
@@ -28,7 +29,15 @@
     private val onAllSuccess: (() -> Unit)? = null,
     private val onAllPaid: ((Array<NativeAdsInfo>) -> Unit)? = null,
     private val onFullScreenDisplayed: (() -> Unit)? = null,
-    private val onFullScreenClosed: (() -> Unit)? = null
+    private val onFullScreenClosed: (() -> Unit)? = null,
+    /**
+     * Age in milliseconds at which a cached ad counts as expired, or null to keep ads without
+     * limit. Expired ads are destroyed by the next preload, so an ad that is being shown should be
+     * taken out of preloadedAds first.
+     */
+    private val maxAdAgeMs: Long? = null,
+    /** Milliseconds from a clock that never goes back. Only read when maxAdAgeMs is set. */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     fun notifyFullScreenDisplayed() {
         onFullScreenDisplayed?.invoke()
@@ -52,12 +61,36 @@
     /** Requests of the current preloadAll batch, one entry each, whose answer has not come yet. */
     private val batchUnits = mutableListOf<String>()
     private val paidInfos = mutableListOf<NativeAdsInfo>()
+    /** Clock reading of the latest load per unit, kept only when maxAdAgeMs is set. */
+    private val loadedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Destroys and uncaches the ads of the given units that have reached maxAdAgeMs. The state
+     * stays as it is: a LOADED unit without a cached ad is requested again by the preload calls.
+     */
+    private fun dropExpiredAds(adUnits: List<String>) {
+        val maxAge = maxAdAgeMs ?: return
+        val now = clock()
+        adUnits.forEach { adUnit ->
+            val loadTime = loadedAt[adUnit] ?: return@forEach
+            val age = now - loadTime
+            if (age < maxAge) return@forEach
+
+            loadedAt.remove(adUnit)
+            preloadedAds.remove(adUnit)?.let { ad ->
+                Log.d("AdPreloader", "⌛ Dropping expired ad for $adUnit, age=$age ms")
+                ad.destroy()
+            }
+        }
+    }
 
     /**
      * Skips a unit that is loading, or loaded while its ad is still cached. A FAILED or unknown
-     * unit, or a loaded one whose ad was taken out of preloadedAds, is requested again.
+     * unit, or a loaded one whose ad was taken out of preloadedAds or has expired, is requested
+     * again. Expired ads of other units are left alone.
      */
     fun preloadOne(context: Context, adUnit: String) {
+        dropExpiredAds(listOf(adUnit))
         val status = adStates[adUnit]
         if (status == AdState.LOADING || status == AdState.LOADED && adUnit in preloadedAds) return
         adStates[adUnit] = AdState.LOADING
@@ -73,9 +106,14 @@
     /**
      * Counters restart for each batch, and only the answers to this batch's requests move them.
      * Only units with no state, FAILED, or loaded but no longer cached are requested, so loading
-     * or cached units are not counted in totalToLoad.
+     * or cached units are not counted in totalToLoad. Expired ads leave the cache first, so their
+     * units count as no longer cached.
      */
     fun preloadAll(context: Context, config: AndroidNAConfig) {
+        // The whole cache is checked, not only the configured ids, because the result may be
+        // judged from everything in preloadedAds. The keys are copied as entries get removed.
+        dropExpiredAds(preloadedAds.keys.toList())
+
         loadedCount = 0
         finishedCount = 0
         paidInfos.clear()
@@ -136,6 +174,8 @@
                 val inBatch = batchUnits.remove(adUnit)
                 if (inBatch) loadedCount++
                 adStates[adUnit] = AdState.LOADED
+                // The age of an ad counts from its arrival, whichever call requested it.
+                if (maxAdAgeMs != null) loadedAt[adUnit] = clock()
 
                 // Each paid event is reported at once through onPaid and is also collected for
                 // onAllPaid.
